The rewarded slot is tested far less thoroughly than the interstitial video. Nothing checks that the rewarded video can play and pay out a second time once it reports ready again. Nothing runs both slots in one session, even though both listeners write the same "closed" into one shared list. Nothing checks that onDestroy also silences the rewarded listener. Each of these is a realistic way for a game to lose rewards or get stray callbacks. Please cover them, and keep the rewarded setup in one place so every rewarded case starts the same way.

The file drives the VungleSDK adapter through Event with two game listeners that append to one list, told. The interstitial side has a helper, video(), that builds a SdkController, calls setVideo, attaches gameInterstitialListener and idles the main looper. The rewarded side has no helper. Its only test, rewardedVideoRewardsACompletedViewEvenWithAdsDisabled, builds the controller with setRewardedVideo inline, fetches Event.getRewardedVideoAppListener(), attaches gameRewardedListener and idles. Any further rewarded case would have to copy those four lines, so I first pull them into a rewardedVideo() helper that returns the RewardedVideoAppListener. The existing test then calls it right after storing the "ad" flag. Its order of steps is unchanged: flag first, then setup, then the readiness assertion.

The existing rewarded test fixes one fact I have to respect. After setup and idle, and after two showRewardedVideo calls, told equals exactly List.of("will-appear"). So the first load does not report "ready" to the game listener. Only the reload after a playback does, which is why the list ends in "ready" after the second idle. The helper's comment must say this rather than copy video()'s comment about a posted callback reaching told. Writing "ready is posted on setup" would be false, and every new assertion would be off by one entry.

The first gap is replay. Today a single playback is checked, ending in "ready", but nothing shows that this "ready" means anything. A second show could be refused, or could play without paying, and no test would notice. The new case shows once, idles, shows again and idles again. It then expects the full eight-entry sequence: will-appear, closed, rewarded 3, ready, twice over. I take the reward amount 3 from the existing assertion, since that is the amount the adapter pays.

In the same case I check readiness on both sides of the playback. The existing test's comment calls the second show refused because the first is still playing. The natural counterpart is that isRewardedVideoReady() reports false between the show and the idle, and true again after the idle. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. The first test's comment contrasts the video with the googleSDK interstitial on cooldown. I add a short comment saying the rewarded slot waits out no cooldown: the second show follows the first with only an idle between them, not the 61 seconds the video needs.

The second gap is the two slots together. The class comment on told says it plainly: both listeners add "closed", so only the position of an entry tells which listener wrote it. Yet no test ever has both listeners attached, so that promise is never exercised. The new case calls video() and then rewardedVideo(). told is then exactly List.of("loaded"): the interstitial's posted loaded, and no rewarded "ready", as reasoned above.

The order inside that case is chosen deliberately. I show the interstitial first and idle, which gives shown, closed and loaded, as in videoPlaysThenWaitsOutTheCooldown. Then I show the rewarded video and idle, which adds will-appear, closed, rewarded 3 and ready. The expected list is loaded, shown, closed, loaded, will-appear, closed, rewarded 3, ready. The closed at index 2 belongs to the interstitial listener and the one at index 5 to the rewarded listener. That is exactly the reading by position the class comment promises.

The alternative order, rewarded first and then the interstitial, would also assume that a rewarded playback does not start the video's cooldown. I have nothing to ground that on. The chosen order instead pins down something the first test already implies: the video's cooldown is running after its show, and the rewarded slot is still expected to play during it. A comment in the test says so, so that a later change letting the cooldown block rewarded videos fails loudly.

I considered renaming the listener texts, for example "interstitial closed" against "rewarded closed", to remove the ambiguity outright. That would rewrite assertions in the existing tests and contradict the documented design of told. Positional checks in a test that actually runs both listeners do the job without touching the other cases.

The third gap is destroy. lifecycleReachesTheSdkAndDestroyDetachesItsListener checks that after VungleSDK.onDestroy() a requested interstitial adds nothing beyond the first "loaded". It says nothing about the rewarded listener. A game that destroys the SDK while a rewarded listener is still attached would want no will-appear and no payout afterwards. The new case sets up the rewarded slot, calls onDestroy, shows, idles, and expects told to be empty. Empty is the right value because, as the existing rewarded test shows, setup alone writes nothing to told. I use assertTrue(told.isEmpty()), which states that directly. I keep it as its own test rather than extending the lifecycle test, so that test's "loaded"-only assertion keeps its meaning for the interstitial.

Two example inputs show the difference. With the present lines, a rewarded session of show, idle, show, idle is not covered at all; the only rewarded case stops after one playback with four entries in told. With the new lines, the same session must leave eight entries, and isRewardedVideoReady() must read false right after the first show and true after the first idle. For a combined session of video(), rewardedVideo(), showInterstitial, idle, showRewardedVideo, idle, there is no test today. With the new lines told must equal the eight-entry list above, with "closed" at indexes 2 and 5.

Nothing else changes. The first four tests keep every assertion; the rewarded one only swaps its inline setup for the helper, which runs the same four calls in the same order. The header comment listing what the class covers would become incomplete, so I extend it to name the second rewarded playback, both slots side by side, and lifecycle calls detaching both listeners. The test class is used by nothing else, so the new private helper and the new test methods affect no callers.

@@ -2,11 +2,14 @@
  * Checks the VungleSDK video adapter through Event: setVideo serves the interstitial slot and
  * setRewardedVideo the rewarded slot. Both game listeners write into one list, so each assertion
  * checks the exact order of callbacks. It covers the video's cooldown, the disabled setting,
- * rewards, a refused second show, and lifecycle calls reaching the SDK log.
+ * rewards, a refused second show, a second rewarded playback once the video is ready again,
+ * both slots served side by side, and lifecycle calls reaching the SDK log and detaching both
+ * game listeners.
  */
 package com.example.user.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
         idle();
     }
 
+    /**
+     * Sets up the rewarded slot and idles so the first load completes. Unlike video(), this
+     * first load adds nothing to told: only the reload after a playback reports ready.
+     */
+    private RewardedVideoAppListener rewardedVideo() {
+        new SdkController(activity).setRewardedVideo(new String[]{"VungleSDK"}, activity);
+        RewardedVideoAppListener rewarded = Event.getRewardedVideoAppListener();
+        rewarded.setRewardedVideoListener(gameRewardedListener);
+        idle();
+        return rewarded;
+    }
+
     @Test
     public void videoPlaysThenWaitsOutTheCooldown() {
         video();
@@ -104,10 +119,7 @@
         // The flag is stored before setup, yet the rewarded video is still expected to load and
         // pay out.
         activity.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit().putBoolean("ad", true).commit();
-        new SdkController(activity).setRewardedVideo(new String[]{"VungleSDK"}, activity);
-        RewardedVideoAppListener rewarded = Event.getRewardedVideoAppListener();
-        rewarded.setRewardedVideoListener(gameRewardedListener);
-        idle();
+        RewardedVideoAppListener rewarded = rewardedVideo();
         assertTrue(rewarded.isRewardedVideoReady());
 
         rewarded.showRewardedVideo();
@@ -117,6 +129,39 @@
         // One playback yields will-appear, closed, the reward of 3, and then ready again for the
         // next video.
         assertEquals(List.of("will-appear", "closed", "rewarded 3", "ready"), told);
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainOnceItIsReadyAgain() {
+        RewardedVideoAppListener rewarded = rewardedVideo();
+        rewarded.showRewardedVideo();
+        // While the first video plays the slot is not ready; the reload makes it ready again.
+        assertFalse(rewarded.isRewardedVideoReady());
+        idle();
+        assertTrue(rewarded.isRewardedVideoReady());
+
+        // Unlike the video, the rewarded slot waits out no cooldown: the reload alone lets the
+        // second show play and pay out again.
+        rewarded.showRewardedVideo();
+        idle();
+        assertEquals(List.of("will-appear", "closed", "rewarded 3", "ready",
+                "will-appear", "closed", "rewarded 3", "ready"), told);
+    }
+
+    @Test
+    public void bothSlotsPlayWithoutDisturbingEachOther() {
+        video();
+        RewardedVideoAppListener rewarded = rewardedVideo();
+        assertEquals(List.of("loaded"), told);
+
+        Event.getInterstitialAppListener().showInterstitial();
+        idle();
+        // The video's cooldown has begun, yet the rewarded slot still plays. The closed at
+        // index 2 comes from the interstitial listener, the one at index 5 from the rewarded one.
+        rewarded.showRewardedVideo();
+        idle();
+        assertEquals(List.of("loaded", "shown", "closed", "loaded",
+                "will-appear", "closed", "rewarded 3", "ready"), told);
     }
 
     @Test
@@ -138,4 +183,15 @@
         idle();
         assertEquals(List.of("loaded"), told);
     }
+
+    @Test
+    public void destroyAlsoDetachesTheRewardedListener() {
+        RewardedVideoAppListener rewarded = rewardedVideo();
+        // Setup writes nothing to told, so after onDestroy a requested rewarded video must leave
+        // it empty: no will-appear and no reward.
+        VungleSDK.onDestroy();
+        rewarded.showRewardedVideo();
+        idle();
+        assertTrue(told.isEmpty());
+    }
 }
